Row binding in the history book list spells the same work out twice in two spots. The first-row padding branches repeat all four side and bottom values just to change the top inset. The collected and not-collected add-button branches repeat an identical border call and differ only in a few values. Each look should be stated once, with no change to what users see.

In onBindViewHolder, the padding block calls setPadding in both branches of `if (i == 0)`. Each call does four Screen.get().dpToPxInt lookups. Left, right and bottom are the same in both (15, 15 and 10 dp). Only the top differs: 20 dp for the first row and 10 dp otherwise. The add-button block has the same shape. Both branches of `if (t.addBtn.isSelected())` call `setBorder(1, "#F95738")`, then set a fill colour, the icon visibility, a string resource and a text colour. These are the same four setters with different arguments. Changing the side padding or the border colour today means touching two lines that can quietly drift apart.

For the padding, I compute the side, bottom and top values once and make a single setPadding call. The top is `dpToPxInt(i == 0 ? 20 : 10)`, so the only varying input sits in one conditional. I keep calling Screen.get() the same way the rest of the method does. I do not introduce a local of its type, which I would have to infer. The comment above the block describes an else branch that will no longer exist, so I reword it to say the same thing about rows after the first.

For the button, I read the selected state once into a boolean after setSelected. The border call moves out of any branch. Each remaining setter takes a ternary on that boolean. I considered going further and pulling both styles into a helper or a pair of style constants. With only two states and five setters, the ternaries stay readable and keep everything next to the selected flag. That flag matters because onAddClicked still reads `t.addBtn.isSelected()` at click time. So setSelected stays exactly where it is, and the existing comment about bind-time state remains true. Both resource ids are ints, so the conditional passed to setText resolves to the same int overload as before. The colour strings keep their exact casing.

Nothing outside the method is touched. setCallback, isSelectMode, clearSelection and removeBooks keep their signatures, so the history activity's calls behave as before. The select-mode branch is unchanged. The only ordering difference is that the border is applied once, before the fill colour, which is the same order each branch used.

Some worked values, assuming 3 px per dp. For i = 0 the padding is currently (45, 60, 45, 30), and with the new lines it is side 45, top dpToPxInt(20) = 60, bottom 30, so again (45, 60, 45, 30). For i = 3 both versions give (45, 30, 45, 30). For a book that SeraCollectionBook_.is reports as collected, the button still gets an orange border, a "#ffffff" fill, a hidden icon, the 已加入 text and "#F95738" text colour. An uncollected book gets an orange fill, a visible icon, 添加 and white text. A test should bind position 0 and a later position and compare paddings. It should also bind a collected and an uncollected item and check fill, icon visibility, text and selected state.

@@ -46,13 +46,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(int i, ItemHisBookListBinding t, ListBookBean2 data) {
-        // Only the first row gets 20dp of top padding; the else branch resets recycled rows to
+        // Only the first row gets 20dp of top padding; every other row, recycled or not, gets
         // 10dp.
-        if (i == 0) {
-            t.getRoot().setPadding(Screen.get().dpToPxInt(15), Screen.get().dpToPxInt(20), Screen.get().dpToPxInt(15), Screen.get().dpToPxInt(10));
-        } else {
-            t.getRoot().setPadding(Screen.get().dpToPxInt(15), Screen.get().dpToPxInt(10), Screen.get().dpToPxInt(15), Screen.get().dpToPxInt(10));
-        }
+        int side = Screen.get().dpToPxInt(15);
+        int bottom = Screen.get().dpToPxInt(10);
+        int top = Screen.get().dpToPxInt(i == 0 ? 20 : 10);
+        t.getRoot().setPadding(side, top, side, bottom);
         RelativeLayout.LayoutParams coverLp = (RelativeLayout.LayoutParams) t.bookCoverLay.bookCoverIv.getLayoutParams();
         // Recomputed on every bind. At 3px per dp, the cover is 150px wide and (int)(150 × 1.3857)
         // = 207px tall.
@@ -82,19 +81,12 @@
             // The selected state set here is what onAddClicked reads later, so the click follows
             // the collection state as it was at bind time.
             t.addBtn.setSelected(SeraCollectionBook_.is(data.id));
-            if (t.addBtn.isSelected()) {
-                t.addBtn.setBorder(1, "#F95738");
-                t.addBtn.setColor("#ffffff");
-                t.addBtnIv.setVisibility(View.GONE);
-                t.addBtnTv.setText(R.string.已加入);
-                t.addBtnTv.setTextColor(Color.parseColor("#F95738"));
-            } else {
-                t.addBtn.setBorder(1, "#F95738");
-                t.addBtn.setColor("#F95738");
-                t.addBtnIv.setVisibility(View.VISIBLE);
-                t.addBtnTv.setText(R.string.添加);
-                t.addBtnTv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            boolean collected = t.addBtn.isSelected();
+            t.addBtn.setBorder(1, "#F95738");
+            t.addBtn.setColor(collected ? "#ffffff" : "#F95738");
+            t.addBtnIv.setVisibility(collected ? View.GONE : View.VISIBLE);
+            t.addBtnTv.setText(collected ? R.string.已加入 : R.string.添加);
+            t.addBtnTv.setTextColor(Color.parseColor(collected ? "#F95738" : "#FFFFFF"));
             t.addBtn.setOnClickListener(view -> onAddClicked(t, data, view));
             t.selectBtn.setVisibility(View.GONE);
             t.addBtn.setVisibility(View.VISIBLE);
